The prompt phase only reacts when its progress animation ends, yet the code that handles this sits among empty start, cancel and repeat callbacks. That buries the one step that matters, the pause and title fade that lead into the next phase. Reduce this to the end handling alone, keeping timing, order and the completion call exactly as they are, so the sequence is easier to follow.

The listener attached to `animator` implements the full `Animator.AnimatorListener` interface, which obliges it to override four methods. Only `onAnimationEnd` has a body that does anything: it posts a delayed block that sets the progress bar back to 0, fades the title to alpha 0 over 500 ms and then calls `listener?.onDone()`. The overrides for start, cancel and repeat are empty. A reader has to check each of them to learn that they do nothing, and the useful code ends up one level deeper than it needs to be.

I want the end behaviour attached directly to the animator. The file already imports `androidx.core.view.isVisible`, which comes from the core KTX library, and that same library offers `doOnEnd` for animators. It registers an ordinary listener whose end callback runs the given lambda, so it says exactly what this code means. Extending `AnimatorListenerAdapter` would also drop the empty methods, but it would keep the anonymous object and the override around a single action. Folding the pause into the animator itself would be a different design and would risk the timing, so I leave the `postDelayed` call alone.

The case to be careful with is cancellation. `ValueAnimator.cancel` delivers the end callback as well as the cancel callback, and the present code does its work in the end callback without checking which of the two led there. `doOnEnd` fires on the same event, so a cancel that happens while the listener is still attached schedules the fade in both versions. Clearing every listener from the animator also covers the one that `doOnEnd` registers. The view's own cancel path probably relies on that, and it is worth confirming that it does not remove a specific listener object instead.

Take `animateProgressDuration` as 2000 with a non-null `listener`. Today, when the animator ends, the bar resets 2000 ms later, the title fades for 500 ms and then `onDone()` runs, about 2500 ms after the end. With `doOnEnd` the same block is posted with the same delay, so the sequence and the figures are identical. With a null `listener` and a pause of 500, the bar resets after 500 ms, the title fades, and the safe call does nothing, both before and after. The listener is still registered before `animator?.start()`, so even an animation that ends at once is caught.

On the import side, `doOnEnd` has to come in, and `android.animation.Animator` can go, since the listener object and its override signatures are probably its only users; a compile settles that. A test should pin down that `onDone()` is not called until both the pause and the fade have passed, that it is called once per phase, and that an animator whose listeners were cleared before cancelling never calls it.

@@ -6,12 +6,12 @@
  */
 package riverside.fm.views
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import riverside.fm.R
 import riverside.fm.android.gone
@@ -66,29 +66,14 @@
             binding.progressBar.progress = it.animatedValue as Int
         }
 
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Reset the progress and fade the title out after a pause
-                postDelayed({
-                    binding.progressBar.progress = 0
-                    binding.title.animate().alpha(0f).setDuration(500)
-                        .withEndAction { listener?.onDone() }.start()
-                }, animateProgressDuration)
-
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+        animator?.doOnEnd {
+            // Reset the progress and fade the title out after a pause
+            postDelayed({
+                binding.progressBar.progress = 0
+                binding.title.animate().alpha(0f).setDuration(500)
+                    .withEndAction { listener?.onDone() }.start()
+            }, animateProgressDuration)
+        }
 
         animator?.start()
 
